The connection registry changes state silently, which makes wrong-connection problems hard to trace. Registering a name that already holds a different connection drops the old one without a word, and so does registering one connection under a second name. An unknown name passed to the unique-connection lookup just yields null. Unregistered connections get auto-named without notice. When the product name cannot be read, the warning does not say what follows from it. These events should be logged with enough context to act on. There should also be a way to dump the whole registry when debugging.

The registry keeps two insertion-ordered maps keyed by name, one for connections and one for info, plus a weak map from unique-connection wrappers to the shared connection. Every state change is silent. `register` calls `s_connections.put(name, conn)` without looking at what the name held before. `getUniqueConnection` returns null for a name it does not know. `getConnectionName` invents a name like "connection1" for an unknown connection and registers it quietly. The only logging is in `productName`, which hands the bare `SQLException` to `Logger.warn` and returns an empty string.

Several of these silent paths cause trouble later, far from where they happened. If "HR" is registered with c1 and then again with c2, the second call replaces c1. Nothing closes c1, and nothing records that callers holding "HR" now reach a different database. If c2 is then also registered as "SCOTT", both names map to c2. `getConnectionName(c2)` and the type lookup walk the map in order and stop at the first match, so one name and its info are never found by connection. Callers of `getUniqueConnection`, such as the cloud storage code, get null for a typo'd name and probably fail later with a NullPointerException that does not mention the name.

The file has only one logging call, `Logger.warn(ConnectionResolver.class, e)` with a Throwable. I keep to that form and do not assume other Logger methods. A small private `warn(String, Throwable)` wraps the message in a `java.sql.SQLWarning` with an optional cause and passes it to that same call. `SQLWarning` fits a registry of JDBC connections, has a (reason, cause) constructor, and needs one new import. The logger probably prints the message together with the trace, so every warning carries its context. The alternative was to keep logging bare exceptions, which is exactly the gap in `productName` today.

In `register` the checks go just before the put, where the old value is still in the map. If the name held a different non-null connection, the warning names both and says the old one is no longer reachable by name and is not closed. If the new connection is non-null and differs from the name's old value, I scan for another key holding the same connection and warn that both names now share it and that lookups by connection return only one of them. That scan can never hit `name` itself, because that key maps to a different value. So I need no null-safe key comparison, and `register(null, ...)` behaves as before. Re-registering the same connection under the same name, for example to update its info, stays silent. Auto-registration from `getConnectionName` also triggers neither warning: it has just confirmed the connection is absent, and the generated name is new.

In `getConnectionName` I read the product name into a local before registering, then warn that an unregistered connection was registered under the generated name with that type. This fires only once per connection, because afterwards it is found in the map. It tells a maintainer that some caller skipped `register`, which is the usual reason a connection shows the wrong type or display name.

In `getUniqueConnection` an unknown non-null name now logs a warning that lists the registered names, then still returns null. A null name returns null quietly, as before. The javadoc needs updating, since "returns null" alone would no longer describe what happens. `getConnection` itself stays silent, because many callers use it as a lookup where null is an expected answer.

In `productName` the warning now says which connection failed and that its type falls back to an empty string, so it matches no database type in the type checks. The SQLException stays attached as the cause. The return value is unchanged.

Last, a public `describe()` returns a multi-line summary. Each line gives a name, its display name in parentheses when it differs, the type, the subtype, the connection, and "[closed]" when `isClosed()` reports so. A final line gives the count of live wrappers. An `isClosed` that throws counts as not closed, since a dump must not fail. `describe` holds the class lock like the other readers. `WeakHashMap.size()` drops stale wrappers first, so the count covers only wrappers not yet collected.

Nothing existing changes its result. The existing callers that register users, look up names, or read info and display names get what they got before. The visible differences are the new log output and the new `describe` method. A test should cover four cases. Replacing "HR" with another connection produces one warning and leaves "HR" mapped to the new one. Registering c2 as "SCOTT" while "HR" holds it warns once, and `getConnectionName(c2)` still returns "HR". Calling `getUniqueConnection("nope")` returns null with one warning, while a null name returns null with none. A `describe()` after closing a connection shows "[closed]" on its line.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -50,6 +51,20 @@
 		if (p.getProperty(SUBTYPE) == null) {
 			p.setProperty(SUBTYPE, type);
 		}
+		Connection previous = s_connections.get(name);
+		if (previous != null && previous != conn) {
+			warn("Connection '" + name + "' is now bound to another connection; the previous connection " + previous
+					+ " is no longer reachable by name and is not closed", null);
+		}
+		if (conn != null && previous != conn) {
+			for (Map.Entry<String, Connection> e : s_connections.entrySet()) {
+				if (e.getValue() == conn) {
+					warn("Connections '" + e.getKey() + "' and '" + name + "' now share " + conn
+							+ "; lookups by connection return only one of the names", null);
+					break;
+				}
+			}
+		}
 		s_connections.put(name, conn);
 		s_infos.put(name, p);
 	}
@@ -62,11 +77,15 @@
 	}
 
 	/**
-	 * @return the connection for the caller to close: the shared connection behind a wrapper whose close() does nothing
+	 * @return the connection for the caller to close: the shared connection behind a wrapper whose close() does nothing;
+	 *         null for a null or unknown name (an unknown name is logged as a warning)
 	 */
 	public static Connection getUniqueConnection(String name) throws SQLException {
 		Connection conn = getConnection(name);
 		if (conn == null) {
+			if (name != null) {
+				warn("No connection is registered as '" + name + "'; registered names: " + getConnectionNames(), null);
+			}
 			return null;
 		}
 		InvocationHandler h = (proxy, method, args) -> {
@@ -111,7 +130,9 @@
 		do {
 			name = "connection" + (++s_generated);
 		} while (s_connections.containsKey(name));
-		register(name, conn, productName(conn), null);
+		String type = productName(conn);
+		register(name, conn, type, null);
+		warn("Unregistered connection " + conn + " is registered as '" + name + "' with type '" + type + "'", null);
 		return name;
 	}
 
@@ -168,8 +189,45 @@
 		try {
 			return conn.getMetaData().getDatabaseProductName();
 		} catch (SQLException e) {
-			Logger.warn(ConnectionResolver.class, e);
+			warn("Cannot read the database product name of " + conn
+					+ "; its type falls back to an empty string and matches no database type", e);
 			return "";
 		}
 	}
+
+	/**
+	 * @return a multi-line summary of the registry for diagnostics: one line per name with its display name, type,
+	 *         subtype and connection (marked when closed), then the number of live unique-connection wrappers
+	 */
+	public static synchronized String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Connection> e : s_connections.entrySet()) {
+			Properties p = s_infos.get(e.getKey());
+			sb.append(e.getKey());
+			String display = p.getProperty(DISPLAY_NAME);
+			if (display != null && !display.equals(e.getKey())) {
+				sb.append(" (").append(display).append(')');
+			}
+			sb.append(": type=").append(p.getProperty(TYPE)).append(", subtype=").append(p.getProperty(SUBTYPE));
+			sb.append(", connection=").append(e.getValue());
+			if (isClosed(e.getValue())) {
+				sb.append(" [closed]");
+			}
+			sb.append('\n');
+		}
+		sb.append(s_wrapped.size()).append(" unique connection wrapper(s) alive");
+		return sb.toString();
+	}
+
+	private static boolean isClosed(Connection conn) {
+		try {
+			return conn != null && conn.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private static void warn(String message, Throwable cause) {
+		Logger.warn(ConnectionResolver.class, new SQLWarning(message, cause));
+	}
 }
